The popup always labels its three tariff lines "Economy", "Luxury" and "Presidential". Pages that sell different room classes cannot rename them without changing the code. Allow an optional comma-separated "labels" applet parameter to rename these lines, and keep today's wording when it is absent.

At present `getText` builds lines 2 to 4 from fixed string literals, "Economy: ", "Luxury: " and "Presidential: ". Each is followed by the currency symbol and the matching entry from the origin's rates array. The rates already come from applet parameters (`data` and `numrates`), but the names of the rows do not. A page that wants other room classes, or another language, has no way to change them. That mismatch is the gap to close.

I mean to follow the existing approach. The class reads its configuration with `getParameter` in `init` and splits comma-separated values with `StringTokenizer`, as `initRatesTable` does. I will add an instance field holding the three default labels and read an optional "labels" parameter in `init`, right after the rates table is set up. Each token then overwrites the default at the same position. `getText` builds each line from the label array rather than a literal. I am not making the number of lines follow the number of labels. `getText` always returns a fixed five-element array and indexes rates 0 to 2, so the row count stays at three. This keeps the feature to naming only.

Edge cases. A null parameter leaves the defaults untouched, so the existing test harness gets exactly the text it gets today, since it passes only `numrates=3`. With fewer than three labels, the remaining rows keep their defaults. Extra labels are ignored because the loop stops at `labels.length`. `StringTokenizer` skips empty tokens, so "Standard,,Suite" fills the first two rows, not the first and third. Tokens are trimmed so that "Standard, Deluxe" does not produce a leading space. The array is an instance field, so each applet instance keeps its own labels. A test should check the default output and a partial override.

For example, with the default data and origin US, the current code gives "Economy: $-", "Luxury: $-" and "Presidential: $-". With labels set to "Standard, Deluxe", the new code gives "Standard: $-", "Deluxe: $-" and "Presidential: $-". With no labels parameter, it gives the same three lines as today.

@@ -7,6 +7,8 @@
 	private final int numOrigins = 3; //Number of supported origin countries
 	private String data = "US,-,-,-,UK,-,-,-,NZ,-,-,-";
 	private Origin origin;
+	//Names of the three tariff lines, overridable by the "labels" parameter
+	private String[] labels = {"Economy", "Luxury", "Presidential"};
 
 	//Data is a comma separated list: origin name followed by numRates rates, per origin
 	private void initRatesTable(String data, String numRatesStr) {
@@ -44,6 +46,14 @@
 		super.init();
 		ratesTable = new Hashtable(8);
 		initRatesTable(getParameter("data"), getParameter("numrates"));
+		String labelsStr = getParameter("labels");
+		if (labelsStr != null) {
+			// Missing labels keep their defaults; extra ones are ignored.
+			StringTokenizer labelTok = new StringTokenizer(labelsStr, ",");
+			for (int k = 0; k < labels.length && labelTok.hasMoreTokens(); k++) {
+				labels[k] = labelTok.nextToken().trim();
+			}
+		}
 		origin = new Origin();
 	}
 
@@ -79,9 +89,9 @@
 		if (ratesTable != null) {
 			lines[1] = ""; //An empty line for spacing
 			// Needs at least three rates per origin, e.g. numrates of 3, or indexing fails.
-			lines[2] = "Economy: " + currencySymbol + ((String[]) ratesTable.get(originStr))[0];
-			lines[3] = "Luxury: " + currencySymbol + ((String[]) ratesTable.get(originStr))[1];
-			lines[4] = "Presidential: " + currencySymbol + ((String[]) ratesTable.get(originStr))[2];
+			lines[2] = labels[0] + ": " + currencySymbol + ((String[]) ratesTable.get(originStr))[0];
+			lines[3] = labels[1] + ": " + currencySymbol + ((String[]) ratesTable.get(originStr))[1];
+			lines[4] = labels[2] + ": " + currencySymbol + ((String[]) ratesTable.get(originStr))[2];
 		}
 
 		return lines;
